Creating a breakpoint that needs a condition, an ignore count, a script or a thread restriction takes two separate calls on the breakpoint service. First the plain breakpoint is added, then the setting is applied. If the second call fails, for example because the condition does not parse, the caller is left with a live, unconditional breakpoint that it never wanted. That breakpoint will stop the target on every hit. The service should let callers create such configured breakpoints in one call. A breakpoint whose setting cannot be applied must not remain behind, and the original failure must still reach the caller.

The interface offers two levels of breakpoint creation. At the convenience level, `addBreakpoint` comes in three overloads taking an `IAddress`, an `ISourceLocation` or an expression string, plus the hardware variants. At the low level, `addBreakpoint(BreakpointProperties)` is described as giving full control of all optional parameters. Everything else that shapes a breakpoint is a separate mutator that acts on an existing `Breakpoint`: `setBreakpointCondition`, `ignoreBreakpoint`, `setBreakpointScript`, `setStopOnThreads`. So a caller who wants "break at `main` only when `x > 3`" writes two calls, and nothing ties them together.

The weakness is in the gap between those calls. `addBreakpoint(is, "main", false)` succeeds and the breakpoint now exists in the target. Then `setBreakpointCondition(bp, "x >")` throws a `DebugException` because the condition is malformed. Today the exception propagates and the breakpoint stays in `listBreakpoints()` with no condition at all. The next run stops at `main` unconditionally, which is the opposite of what the user asked for. Every caller that wants to be safe has to write its own try/catch around the second call and remember to call `removeBreakpoint`. That logic belongs in the service, because it is about the life cycle of a breakpoint.

The low-level properties path could in principle carry a condition from the start. However, it makes the caller assemble the whole property set by hand, and the interface describes it as the call for full control, not the everyday one. The mutators also stay useful on their own for changing breakpoints that already exist. So I don't want to push everyone onto the properties path. I also don't want to change the mutators themselves. What is missing is a way to combine "add" and "configure" so that the result is all or nothing.

Because `BreakpointService` implements this interface, any new abstract method would break it. The additions therefore have to be default methods built purely from operations the interface already declares: the `addBreakpoint` overloads, the four mutators and `removeBreakpoint`. Existing callers and the implementation keep compiling and behave exactly as before. Nothing that is declared today changes signature or meaning.

The core is one default method that takes a freshly added breakpoint and a piece of setup, and applies the setup. If the setup throws, it removes the breakpoint and rethrows the original failure. For the setup I need a small functional type whose single method takes a `Breakpoint` and may throw `DebugException`. The standard functional interfaces cannot throw checked exceptions, so I nest a tiny `@FunctionalInterface` inside this interface. That keeps it next to the service it belongs to and lets callers pass a lambda such as `created -> setBreakpointCondition(created, condition)`.

I have to be careful with the catch clause. I don't know whether `DebugException` is checked or extends `RuntimeException`. If it extends `RuntimeException`, a multi-catch of both would not compile. I therefore catch `Throwable` and rethrow the same, effectively final, parameter. Java's precise rethrow then infers that only `DebugException` and unchecked throwables can leave the block, so the method can still declare just `throws DebugException`. Errors also trigger the cleanup, which is harmless. If `removeBreakpoint` itself fails during cleanup, that failure must not hide the real cause. So I catch it as `Exception` and attach it to the original with `addSuppressed`, and the original is what the caller sees.

Nulls need a defined behaviour. The add methods might return `null` in some implementation path. If the breakpoint is `null`, there is nothing to configure or remove, so the helper returns `null` unchanged. A `null` setup means "nothing to apply" and returns the breakpoint as it is. The condition, script and thread values themselves are passed straight through to the existing mutators. Whatever those do with a `null` condition today is still what happens.

On top of the helper I add a general entry point. It takes an expression, the hardware flag and an arbitrary setup, and adds the breakpoint with `addBreakpoint(instructionSet, breakpoint, hard)` before handing it to the helper. The expression form is the general one. The interface already offers `getBreakExpr` for both addresses and source locations, and the implementation's own source-location add goes through `getBreakExpr` into the expression add. So callers holding an address or a location can always reach it.

The condition is the setting people attach most often at creation time. For it I provide one conditional variant next to each of the three `addBreakpoint` overloads: address, source location and expression. Each uses the matching add overload, so address and source breakpoints are created exactly as they are today. The remaining settings get one expression-based variant each, placed next to the mutator they wrap. A counted breakpoint sits beside `ignoreBreakpoint`, a scripted one beside `setBreakpointScript`, and a thread-restricted one beside `setStopOnThreads`. All three delegate to the general entry point. Offering three overloads for every setting would multiply the surface without adding any capability that `getBreakExpr` plus the general method doesn't already give.

For the new parameters I follow the file's naming: `hard` for the hardware flag as in the first two add methods, and `ignorenumber` and `stoponthreadlist` as the mutators name them. The expression overload's existing parameter is called `hasnp`, but the new methods use `hard` consistently. The Javadoc of each new method says that the breakpoint is removed again when the setting cannot be applied, since that is the point of calling them. I also extend the interface's own description so that the all-or-nothing creation is visible at the top.

Worked through the new code, the example above behaves differently. `addConditionalBreakpoint(is, "main", false, "x >")` first adds the breakpoint through the expression overload, then calls `setBreakpointCondition`. That throws, `removeBreakpoint` runs, and the same `DebugException` reaches the caller. `listBreakpoints()` afterwards returns what it returned before the call. With a valid condition `"x > 3"`, the breakpoint is added, the condition is set, and the very breakpoint returned by `addBreakpoint` is returned. That is the same object the caller would have had after the two separate calls.

One edge case is a failure in `addBreakpoint` itself. Then nothing was created, the exception propagates directly, and the helper is never entered, which is correct. Another is a hardware breakpoint that cannot be configured: the removal goes through the same `removeBreakpoint` as any other, so hardware resources are released the normal way.

Tests should pin down three things, using a stub service that implements only the declared operations. First, a failing setup leads to exactly one `removeBreakpoint` call with the created breakpoint, and the original exception is rethrown, not wrapped. Second, a failing removal shows up as a suppressed exception on the original, not as the thrown one. Third, a successful setup returns the same breakpoint instance and never calls `removeBreakpoint`. The `null` breakpoint and `null` setup cases should return their input unchanged without touching the service.

None of this alters existing methods, their exceptions or their texts. The implementation class inherits the new behaviour without change. If it later has a cheaper native way to create configured breakpoints, it can override the defaults.

@@ -14,6 +14,9 @@
 /**
  * The DS debug service breakpoint service,
  * <br> which provide functionality for breakpoints.
+ * <br> Breakpoints that need a condition, ignore count, script or thread
+ * restriction can be created in one call; such a breakpoint is removed again
+ * if the setting cannot be applied, so no partly set up breakpoint remains.
  */
 public interface IBreakpointService extends IDebugServiceProvider {
 
@@ -29,6 +32,24 @@
     Breakpoint addBreakpoint(IInstructionSet instructionSet, IAddress breakpoint, boolean hard) throws DebugException;
 
     /**
+     * Add a conditional breakpoint at the specified address.
+     * <br> The breakpoint is removed again if the condition cannot be set,
+     * so no unconditional breakpoint is left behind.
+     *
+     * @param instructionSet  the architecture instruction set
+     * @param breakpoint      the breakpoint address
+     * @param hard            true for a hardware breakpoint
+     * @param condition       the breakpoint condition
+     * @return the newly added breakpoint.
+     * @throws DebugException
+     */
+    default Breakpoint addConditionalBreakpoint(IInstructionSet instructionSet, IAddress breakpoint, boolean hard,
+                                                String condition) throws DebugException {
+        return setUpOrRemove(addBreakpoint(instructionSet, breakpoint, hard),
+                created -> setBreakpointCondition(created, condition));
+    }
+
+    /**
      * Add a breakpoint at the specified source location.
      *
      * @param instructionSet  the architecture instruction set
@@ -40,6 +61,24 @@
     Breakpoint addBreakpoint(IInstructionSet instructionSet, ISourceLocation location, boolean hard) throws DebugException;
 
     /**
+     * Add a conditional breakpoint at the specified source location.
+     * <br> The breakpoint is removed again if the condition cannot be set,
+     * so no unconditional breakpoint is left behind.
+     *
+     * @param instructionSet  the architecture instruction set
+     * @param location        the breakpoint location
+     * @param hard            true for a hardware breakpoint
+     * @param condition       the breakpoint condition
+     * @return the newly added breakpoint.
+     * @throws DebugException
+     */
+    default Breakpoint addConditionalBreakpoint(IInstructionSet instructionSet, ISourceLocation location, boolean hard,
+                                                String condition) throws DebugException {
+        return setUpOrRemove(addBreakpoint(instructionSet, location, hard),
+                created -> setBreakpointCondition(created, condition));
+    }
+
+    /**
      * Add a breakpoint at the specified address expression.
      *
      * @param instructionSet  the architecture instruction set to use
@@ -49,6 +88,24 @@
      * @throws DebugException
      */
     Breakpoint addBreakpoint(IInstructionSet instructionSet, String breakpoint, boolean hasnp) throws DebugException;
+
+    /**
+     * Add a conditional breakpoint at the specified address expression.
+     * <br> The breakpoint is removed again if the condition cannot be set,
+     * so no unconditional breakpoint is left behind.
+     *
+     * @param instructionSet  the architecture instruction set to use
+     * @param breakpoint      an expression representing the breakpoint address
+     * @param hard            true for a hardware breakpoint
+     * @param condition       the breakpoint condition
+     * @return the newly added breakpoint.
+     * @throws DebugException
+     */
+    default Breakpoint addConditionalBreakpoint(IInstructionSet instructionSet, String breakpoint, boolean hard,
+                                                String condition) throws DebugException {
+        return addConfiguredBreakpoint(instructionSet, breakpoint, hard,
+                created -> setBreakpointCondition(created, condition));
+    }
 
     /**
      * Set the breakpoint properties.
@@ -184,6 +241,52 @@
     void removeBreakpoint(Breakpoint breakpoint) throws DebugException;
 
     /**
+     * Apply further settings to a breakpoint that has just been added,
+     * removing the breakpoint again if any of them fails.
+     * <br> The failure is rethrown; a failure to remove the breakpoint is
+     * attached to it as a suppressed exception.
+     *
+     * @param breakpoint  the newly added breakpoint, may be null
+     * @param setup       the settings to apply, may be null
+     * @return the breakpoint, or null if null was given
+     * @throws DebugException the failure raised while applying the settings
+     */
+    default Breakpoint setUpOrRemove(Breakpoint breakpoint, IBreakpointSetup setup) throws DebugException {
+        if (breakpoint == null || setup == null) {
+            return breakpoint;
+        }
+        try {
+            setup.apply(breakpoint);
+        } catch (Throwable failure) {
+            try {
+                removeBreakpoint(breakpoint);
+            } catch (Exception removeFailure) {
+                failure.addSuppressed(removeFailure);
+            }
+            throw failure;
+        }
+        return breakpoint;
+    }
+
+    /**
+     * Add a breakpoint at the specified address expression and apply further settings to it.
+     * <br> The breakpoint is removed again if the settings cannot be applied.
+     * Use {@link #getBreakExpr(IAddress)} or {@link #getBreakExpr(ISourceLocation)}
+     * to obtain an expression for an address or a source location.
+     *
+     * @param instructionSet  the architecture instruction set to use
+     * @param breakpoint      an expression representing the breakpoint address
+     * @param hard            true for a hardware breakpoint
+     * @param setup           the settings to apply to the new breakpoint
+     * @return the newly added breakpoint.
+     * @throws DebugException
+     */
+    default Breakpoint addConfiguredBreakpoint(IInstructionSet instructionSet, String breakpoint, boolean hard,
+                                               IBreakpointSetup setup) throws DebugException {
+        return setUpOrRemove(addBreakpoint(instructionSet, breakpoint, hard), setup);
+    }
+
+    /**
      * Remove all breakpoints.
      *
      * @throws DebugException
@@ -223,6 +326,24 @@
     void ignoreBreakpoint(Breakpoint breakpoint, int ignorenumber) throws DebugException;
 
     /**
+     * Add a breakpoint at the specified address expression that is ignored
+     * for the given number of hits.
+     * <br> The breakpoint is removed again if the ignore count cannot be set.
+     *
+     * @param instructionSet  the architecture instruction set to use
+     * @param breakpoint      an expression representing the breakpoint address
+     * @param hard            true for a hardware breakpoint
+     * @param ignorenumber    the ignore count
+     * @return the newly added breakpoint.
+     * @throws DebugException
+     */
+    default Breakpoint addCountedBreakpoint(IInstructionSet instructionSet, String breakpoint, boolean hard,
+                                            int ignorenumber) throws DebugException {
+        return addConfiguredBreakpoint(instructionSet, breakpoint, hard,
+                created -> ignoreBreakpoint(created, ignorenumber));
+    }
+
+    /**
      * Set a breakpoint condition.
      *
      * @param breakpoint  the breakpoint to set the condition on
@@ -239,6 +360,23 @@
      * @throws DebugException
      */
     void setBreakpointScript(Breakpoint breakpoint, String script) throws DebugException;
+
+    /**
+     * Add a breakpoint at the specified address expression that runs the given script.
+     * <br> The breakpoint is removed again if the script cannot be set.
+     *
+     * @param instructionSet  the architecture instruction set to use
+     * @param breakpoint      an expression representing the breakpoint address
+     * @param hard            true for a hardware breakpoint
+     * @param script          the breakpoint script
+     * @return the newly added breakpoint.
+     * @throws DebugException
+     */
+    default Breakpoint addScriptedBreakpoint(IInstructionSet instructionSet, String breakpoint, boolean hard,
+                                             String script) throws DebugException {
+        return addConfiguredBreakpoint(instructionSet, breakpoint, hard,
+                created -> setBreakpointScript(created, script));
+    }
 
     /**
      * Disable all breakpoints.
@@ -287,6 +425,24 @@
     void setStopOnThreads(Breakpoint breakpoint, List<IExecutionContext> stoponthreadlist) throws DebugException;
 
     /**
+     * Add a breakpoint at the specified address expression that stops only
+     * for the given threads.
+     * <br> The breakpoint is removed again if the thread list cannot be set.
+     *
+     * @param instructionSet    the architecture instruction set to use
+     * @param breakpoint        an expression representing the breakpoint address
+     * @param hard              true for a hardware breakpoint
+     * @param stoponthreadlist  the list of threads to stop for
+     * @return the newly added breakpoint.
+     * @throws DebugException
+     */
+    default Breakpoint addThreadBreakpoint(IInstructionSet instructionSet, String breakpoint, boolean hard,
+                                           List<IExecutionContext> stoponthreadlist) throws DebugException {
+        return addConfiguredBreakpoint(instructionSet, breakpoint, hard,
+                created -> setStopOnThreads(created, stoponthreadlist));
+    }
+
+    /**
      * Modify which virtual machine the breakpoint is active for.
      *
      * @param breakpoint        the breakpoint to change
@@ -303,4 +459,19 @@
      * @throws DebugException
      */
     void setSilenceBreakpoint(Breakpoint breakpoint, boolean silence) throws DebugException;
+
+    /**
+     * Settings applied to a breakpoint right after it has been added.
+     */
+    @FunctionalInterface
+    interface IBreakpointSetup {
+
+        /**
+         * Apply the settings.
+         *
+         * @param breakpoint  the newly added breakpoint
+         * @throws DebugException
+         */
+        void apply(Breakpoint breakpoint) throws DebugException;
+    }
 }
